A ByteWriter always treats index zero of its array as position zero and may write anywhere up to the array's end. A font that has to go into one section of a larger buffer therefore needs its start added to every position by hand, and nothing protects the neighbouring bytes. It should be possible to confine a writer to a contiguous part of an array, with positions counted from that part's start. On every writer, a value that does not fit should be refused whole, leaving bytes and position untouched. Writers over a whole array otherwise work as today, except that a null array now fails at construction.

The writer holds one array and one cursor, and the cursor is a plain array index. The getter returns it as it stands, setPosition stores its argument as it stands after checking it against zero and buffer.length, and each write method indexes the buffer directly with it. Position zero is therefore always the first byte of the array, and the only upper limit is the array's length.

That is a poor fit for font data. Offsets in a font's table records are measured from the start of the font, and the font writer relies on this: it takes the head table's recorded offset, adds 8, and passes the sum to setPosition before writing the checksum adjustment. This works while the font begins at index zero. If the same bytes have to begin further into a buffer, every such position needs the font's start added, and one forgotten addition silently overwrites something else.

Take a 300-byte array in which the font is meant to occupy 200 bytes from index 100, with a head record offset of 20. The present setPosition(28) puts the cursor on index 28, which lies before the font. With a writer confined to offset 100 and count 200, the same call puts the cursor on index 128, and getPosition still answers 28. The caller's arithmetic stays in font terms, which is the purpose of the feature.

I add a second constructor taking an offset and a count, and keep the one-argument constructor as the case that covers the whole array. The obvious alternative is to let callers allocate a separate array for the font and copy it into place afterwards. That works without touching this class, but it costs a second buffer and a copy, and the class already writes into memory that the caller supplies, so letting it accept part of that memory is the smaller step.

There are two ways to keep the state. The cursor could become relative to the range, with the start added at every store, or it could remain an absolute index that is translated only in the getter and in setPosition. I choose the second. The stores in the write methods can then stay exactly as they are, and the translation lives in two short places. The comment on the field has to change, though, since the cursor now starts at the first byte of the range, which need not be zero.

The range also needs an end that is enforced. For setPosition this means comparing with the length of the range in place of buffer.length. In the example above, position 200 is accepted, because standing just past the last byte is allowed today as well, while 201 is refused. A writer over the whole 300-byte array has a range length of 300, so its limit is the same as before. Both existing messages still read correctly, and I leave them alone.

The write methods need their own check. Today they depend on the array to stop them, and for a confined writer the array does not end where the range does. Without a check, a four-byte value begun two bytes before the end of the range would run into whatever follows it. So each write method first asks whether its full width fits between the cursor and the end: four bytes for writeInt and writeLongAsInt, two for writeShort and writeCompactShort, and one for writeByte.

Checking the full width up front also settles an awkward case on whole arrays. With a four-byte array and the position at 2, writeInt(0x12345678) currently stores 0x12 at index 2 and 0x34 at index 3, and only then fails on index 4, with the position still 2. The failed call leaves half a value behind. With the check, the same call fails before the first store, so indices 2 and 3 keep their old contents and the position is 2 as before. I want that rule for every writer, since two different failure behaviours in one small class would be hard to remember.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what running off the array raises now, and any code that catches it keeps working. ArgumentOutOfRangeException would match setPosition, but there the position argument itself is wrong, whereas here the value is fine and there is simply no room for it. The text does differ from the one the runtime supplies: it gives the width, the position and the length of the range, all in the caller's own terms.

The new constructor validates its arguments with ArgumentOutOfRangeException, in keeping with setPosition. I compare count with buffer.length minus offset, after offset is known to be valid, so that a very large count cannot overflow an addition and slip through. A count of zero is legal and gives a writer that refuses every write; an offset equal to the array length is legal too, provided the count is zero.

One side effect is worth stating. The one-argument constructor now reads buffer.length, so a null array raises a NullPointerException there, where today it is only stored and the failure comes at first use. No such writer could ever store anything, so I accept the earlier failure. The font writer constructs its writer from an output array alone and keeps using that form, so its positions and stored bytes do not move.

Tests should pin the range arithmetic and the edges. A writer over offset 100 and count 200 should report position 0 at first, place setPosition(28) followed by writeByte at index 128, accept 200 and refuse 201. Values that end exactly at the end of the range should succeed, and for each write method one that passes it by a single byte should throw, with the whole array compared before and after and the position unchanged. The four-byte array case belongs there for the whole-array constructor, as do the invalid offsets and counts, including Integer.MAX_VALUE as the count with a non-zero offset.

@@ -2,8 +2,10 @@
  * Writes big-endian integers and single bytes into a caller-supplied byte array at a moving
  * cursor. Each write method stores its bytes starting at the current position, most significant
  * byte first, and then advances the position by the number of bytes written, so successive calls
- * lay values out back to back. setPosition lets a caller jump back or ahead within the array
- * before writing.
+ * lay values out back to back. A writer covers the whole array or one contiguous range of it:
+ * positions are counted from the start of that range, and a value that does not fit before its
+ * end is refused without storing any byte. setPosition lets a caller jump back or ahead within
+ * the range before writing.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -21,12 +23,22 @@
     private byte[] buffer;
 
     /**
+     * Index in the buffer of the first byte of the range; positions are counted from here.
+     */
+    private final int start;
+
+    /**
+     * Index in the buffer just past the last byte of the range.
+     */
+    private final int end;
+
+    /**
      * Gets the position
      *
-     * @return The position
+     * @return The position, counted from the start of the range
      */
     public final int getPosition() {
-        return position;
+        return position - start;
     }
 
     /**
@@ -37,15 +49,16 @@
     public final void setPosition(int position) {
         if (position < 0) {
             throw new ArgumentOutOfRangeException("Position cannot be less than zero");
-        } else if (position > buffer.length) {
+        } else if (position > end - start) {
             throw new ArgumentOutOfRangeException("Position is out of output bounds");
         }
 
-        this.position = position;
+        this.position = start + position;
     }
 
     /**
-     * Starts at zero and moves only through the write methods or setPosition.
+     * Index in the buffer of the next byte to write. Starts at the first byte of the range and
+     * moves only through the write methods or setPosition.
      */
     private int position;
 
@@ -59,7 +72,29 @@
      * @param buffer The buffer
      */
     public ByteWriter(final byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Constructor which accepts array to write and the range of it that may be written
+     *
+     * @param buffer The buffer
+     * @param offset The index in the buffer that becomes position zero
+     * @param count  The number of bytes, from offset on, that may be written
+     */
+    public ByteWriter(final byte[] buffer, final int offset, final int count) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new ArgumentOutOfRangeException("Offset is out of buffer bounds");
+        }
+        // Compared by subtraction, so that a huge count cannot overflow.
+        if (count < 0 || count > buffer.length - offset) {
+            throw new ArgumentOutOfRangeException("Count is out of buffer bounds");
+        }
+
         this.buffer = buffer;
+        this.start = offset;
+        this.end = offset + count;
+        this.position = offset;
     }
 
     // // endregion
@@ -72,6 +107,7 @@
      * @param value The value to write
      */
     public final void writeInt(final int value) {
+        requireRoom(4);
         // For 0x12345678 the bytes 0x12, 0x34, 0x56, 0x78 are stored in that order, and the
         // position moves only after all four are written.
         buffer[position + 0] = (byte) ((value >> 24) & 0xFF);
@@ -87,6 +123,7 @@
      * @param value The value to write
      */
     public final void writeLongAsInt(final long value) {
+        requireRoom(4);
         // Uses the same big-endian layout as writeInt, but each byte comes from the long after the
         // ByteConverter conversions run before the shift and the mask.
         buffer[position + 0] = toByte(toUInt32(toUInt32(toUInt32(value, 10) >> 24, 10) & 0xFFL, 10), 10);
@@ -102,6 +139,7 @@
      * @param value The value to write
      */
     public final void writeShort(final short value) {
+        requireRoom(2);
         // High byte first: 0x1234 is stored as 0x12 then 0x34; the sign bits of a negative short
         // fall outside the 0xFF mask.
         buffer[position + 0] = (byte) ((value >> 8) & 0xFF);
@@ -115,6 +153,7 @@
      * @param value The value to write
      */
     public final void writeCompactShort(final int value) {
+        requireRoom(2);
         // Takes an int but stores only two bytes, the masked high byte of its toUInt16 form and
         // then the low byte of its toInt32 form, and advances the position by two.
         buffer[position + 0] = (byte) ((toUInt16(value, 8) >> 8) & 0xFF);
@@ -128,9 +167,23 @@
      * @param value The value to write.
      */
     public final void writeByte(final byte value) {
+        requireRoom(1);
         buffer[position + 0] = value;
         position += 1;
     }
 
+    /**
+     * Checks that a whole value fits between the position and the end of the range, so that it is
+     * stored either completely or not at all.
+     *
+     * @param count The number of bytes about to be written
+     */
+    private void requireRoom(final int count) {
+        if (count > end - position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " byte(s) at position "
+                    + (position - start) + " of a range of " + (end - start));
+        }
+    }
+
     // // endregion
 }
